A sensor only offers its power as the last value received. Measured watts jump between readings, even during steady pedalling, so a number shown straight from the sensor is hard to ride by. Sensors should also offer an evened-out power, as a number and as display text, that follows real changes within a few seconds at any reading rate. The existing power value and text must stay as they are.

Today setPower does nothing but overwrite the power field, and the power text formats that same field. Whatever arrives last is what the rider gets. If a sensor reads 200 W, then 260 W a second later, then 200 W again, the displayed figure goes 200, 260, 200, although the effort has barely changed. The training screen's SensorUpdateHandler pushes getPowerString into its live data, so every swing reaches the view. Nothing here remembers earlier readings, so a caller wanting a calmer figure has to keep its own history.

I want the smoothing to live in the sensor, because every reading passes through setPower there. The obvious choice is a mean over the last few readings, but its span in time would depend on how often the sensor reports, and the ANT+ and BLE connections probably differ in that. A list of timestamped readings would fix this at the cost of trimming old entries. An exponential average weighted by elapsed time needs only the previous average and the time of the previous reading. With a time constant of 3 seconds, the weight of a new reading is 1 - exp(-seconds / 3).

With the example above, the first reading sets the smoothed power to 200. The 260 one second later has a weight of about 0.283, giving about 217, and the following 200 brings it to about 212. Four readings of 260 spread evenly over that second also end at about 217, so the reporting rate does not change the outcome. When the rider stops pedalling and the next reading is 0 after 3 seconds, 200 falls to about 74. It does lag, which is why it has to sit beside the plain power and not replace it.

The first reading needs its own case: blending it with the initial 0.0 would make the figure climb slowly from nothing. A long silence needs none, since after a minute the weight is practically 1 and the old average drops out, so I don't have to reset anything on reconnecting. setPower accepts a null without complaint now, so I skip smoothing for a null and leave the average as it was. I compute the average when a reading arrives and not when it is read, so asking for it twice gives the same answer. Holding it as a Number matches the neighbouring fields. System.nanoTime suits the interval because it is not affected by changes to the wall clock.

For tests, the step that blends a reading should take its time as an argument and be package-private, so no test has to sleep. They should pin the first reading being taken as is, the 200 to 260 step, equal results for one and four readings per second, recovery after a long gap, and a null leaving the smoothed value alone. They should also confirm that the plain power text still follows the last reading. No screen switches to the smoothed text by itself; that remains a choice for the callers.

@@ -22,6 +22,11 @@
     private Number speed = 0.0;
     private Number cadence = 0.0;
     private Number power = 0.0;
+    /** Time constant of the smoothed power: the longer, the calmer and the slower to follow. */
+    private static final double POWER_SMOOTHING_SECONDS = 3.0;
+    private Number smoothedPower = 0.0;
+    /** When the last power reading came in, null until there is one. */
+    private Long lastPowerNanos = null;
     /** Null until a heart rate is received. */
     private Number heartRate = null;
 
@@ -78,6 +83,30 @@
 
     public void setPower(Number power) {
         this.power = power;
+        if (power != null) {
+            smoothPower(power.doubleValue(), System.nanoTime());
+        }
+    }
+
+    /** The power with short swings evened out, 0 until a power is received. */
+    public Number getSmoothedPower() {
+        return smoothedPower;
+    }
+
+    /**
+     * Blends a reading into the smoothed power. The weight grows with the time since the previous
+     * reading, so the result does not depend on how often the sensor reports.
+     */
+    void smoothPower(double reading, long nanos) {
+        if (lastPowerNanos == null) {
+            smoothedPower = reading;
+        } else {
+            double seconds = (nanos - lastPowerNanos) / 1e9;
+            double weight = 1 - Math.exp(-seconds / POWER_SMOOTHING_SECONDS);
+            double previous = smoothedPower.doubleValue();
+            smoothedPower = previous + weight * (reading - previous);
+        }
+        lastPowerNanos = nanos;
     }
 
     public Number getHeartRate() {
@@ -98,6 +127,10 @@
 
     public String getPowerString() {
         return format(power);
+    }
+
+    public String getSmoothedPowerString() {
+        return format(smoothedPower);
     }
 
     /** An empty string while no heart rate has been received. */
